When a transfer-in row is tapped, the item click listener gets the position the row had when it was last bound, not where it is now. If records are inserted or removed and only the affected range is notified, rows that just shift are not rebound, so a tap reports a stale index and the caller opens or acts on the wrong record. A tap on a row that is being animated out still reports a position too. Clicks should report the row's current position and be ignored when the row no longer maps to a record.

Today each row learns its position only in onBindViewHolder, where `recyclerViewHolder.itemView.setTag(position)` stores the bind-time index on the root view. In onClick the adapter casts that tag back with `(int) v.getTag()` and passes it to the registered OnItemClickListener. The comment above that cast says the tag is "always the position set in onBindViewHolder", and that is exactly the trouble: it is the position from the last bind, which is not necessarily the position now.

RecyclerView does not rebind a holder just because its index moved. When someone calls notifyItemInserted or notifyItemRemoved, the holders below the change have their positions shifted internally and keep their bound content, and onBindViewHolder is not called for them. Their root views keep the old Integer tag. A structural change that is not followed by a full notifyDataSetChanged therefore leaves every shifted row reporting a wrong index.

To make it concrete, take a list with three records A, B and C, bound at 0, 1 and 2. If a record is put at the front of the list and notifyItemInserted(0) is called, C's row is now at position 3 but its tag still says 2. Tapping C calls onItemClick(view, 2), and a listener that does `list.get(position)` gets B. With removal, say notifyItemRemoved(0) after dropping A, B's row now sits at 0 but still reports 1, which is C. The row for A, still visible during its removal animation, reports 0 and the listener treats it as B. The fragment that builds this adapter currently passes its list in once, so it probably does not hit this yet, but the adapter is a reusable class and any caller that updates the list with the fine-grained notify methods would.

The fix is to stop trusting a captured number and ask RecyclerView for the row's position at the moment of the click. The holder knows that through getAdapterPosition(), which accounts for pending shifts and returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending updates that make the position unknown. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView version this project might be on, and with a single adapter (no ConcatAdapter) the two give the same value.

The code itself suggests two ways to get at the holder from onClick. One is to keep the adapter as the shared listener and store the holder, not the position, as the root view's tag. The other is to give RecyclerViewHolder its own click listener that calls getAdapterPosition on itself. I keep the first: the class implements View.OnClickListener and exposes onClick publicly, and the comments describe the adapter as the one listener for all rows, so changing that contract is more than the bug needs. Storing the holder as the tag also means the tag is set once in onCreateViewHolder, next to setOnClickListener, instead of on every bind, and the `setTag(position)` line in onBindViewHolder goes away entirely.

In onClick I delegate the lookup to a small private helper, resolvePosition, which reads the tag, checks that it really is a RecyclerView.ViewHolder, asks for its adapter position, and returns NO_POSITION for anything that does not map to a record. onClick then returns without calling the listener when it gets NO_POSITION. The instanceof check replaces the unchecked `(int)` cast, which would throw if anything ever passed a view without the expected tag to the public onClick; now such a click is simply ignored.

I also check the position against `dataList.size()`. The adapter reads the list it was given directly, so if a caller shrinks that list and has not yet notified, the adapter position can point past the end for a moment. A listener that indexes the same list would then throw, so treating out-of-range positions as NO_POSITION keeps the callback honest: whenever onItemClick is called, the position refers to an existing record. Negative values are folded into the same check, which also covers NO_POSITION itself.

Rerunning the examples under the new code: after notifyItemInserted(0), tapping C gives getAdapterPosition() == 3 and onItemClick(view, 3), which is C. After notifyItemRemoved(0), tapping B gives 0, which is B, and tapping the fading row for A gives NO_POSITION, so the listener is not called. In the untouched case, with no changes since binding, the live position equals the old tag, so nothing changes for the current caller.

Several comments become false and need mending. The class header says each bound row stores its position as its root view's tag; it now has to say the tag holds the holder and that the position is looked up at click time. The comment in onCreateViewHolder should explain why the tag is set there. The comment in onBindViewHolder about the stored position goes, and I leave a short note there saying why nothing is stored any more, so nobody adds it back. The holder's doc gains a sentence about the tag pointing back to it, and the OnItemClickListener interface gets a doc comment stating what the position means and when the callback is skipped, since that is now part of its contract. The old Chinese comments in onClick about using getTag move away with the cast; getTag is still used, but in the helper.

Nothing a caller passes changes: the constructor, setOnItemClickListener, the interface method signature and the public onClick all keep their shapes, and the fragment's `new LoadMoreTrunNewAdapter(transferEnters)` still compiles and behaves as before. The only behaviour a caller can notice is that reported positions track the current layout and that some clicks on rows without a valid position are dropped instead of reported.

A test should pin down the stale case directly: attach the adapter to a RecyclerView with a layout manager, lay out three items, insert one at the front with notifyItemInserted(0), lay out again, perform a click on the row showing the third original record and assert the listener receives 3. A second case removes the first record with notifyItemRemoved(0) and asserts the former second row reports 0. A third case calls onClick with a plain view that has no tag, or with a holder that is not attached, and asserts the listener is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's transfer-in records, one row per record, each showing three label-and-value
  * pairs: teacher name, time and unit name. The list passed to the constructor is read directly for
- * the item count and for binding. Each bound row stores its position as its root view's tag. The
- * adapter is set as the row's click listener when the row is created, and it reads that tag back
- * to notify the registered listener.
+ * the item count and for binding. Each row's root view carries its view holder as its tag, set once
+ * when the row is created. The adapter is set as the row's click listener at the same time, and on a
+ * click it asks that holder for the row's current adapter position, so the listener gets the
+ * position the row has now rather than the one it had when it was last bound.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -45,6 +46,11 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position at the
+         * time of the click, and the callback is skipped while the row has no valid position, for
+         * example during a removal animation.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -52,13 +58,32 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Only the root view gets the adapter as its listener, so the tag read here is always
-            // the position set in onBindViewHolder.
-            int position = (int) v.getTag();
-            //注意这里使用getTag方法获取数据
-            //View声明tag 直接setTag就是了
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes, so there is no
+                // record this click could be reported for.
+                return;
+            }
             mOnItemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Finds the current adapter position of the row whose root view was clicked. The holder is
+     * stored as the tag in onCreateViewHolder and asked for its position at click time, because a
+     * position captured during binding goes stale when rows are inserted or removed above it
+     * without this row being rebound.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -73,8 +98,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_trunnew_item, parent, false);
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
-        // This is the only place a listener is attached, because the holder constructor only binds
-        // views and sets no click handling.
+        // The holder is stored once as the row's tag so onClick can ask it for the row's current
+        // position. This is also the only place a listener is attached, because the holder
+        // constructor only binds views and sets no click handling.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -94,9 +121,8 @@
 
         recyclerViewHolder.tvReasonText.setText("调入企业:");
         recyclerViewHolder.tvReasonContent.setText(transferEnters.getKindName());
-
-        // The position stored here is what onClick passes to the listener when this row is tapped.
-        recyclerViewHolder.itemView.setTag(position);
+        // No position is stored here: a value captured at bind time goes stale when rows shift
+        // without being rebound, so onClick reads the holder's live position instead.
     }
 
     @Override
@@ -107,7 +133,8 @@
 
     /**
      * Holds the six label and value views of a transfer row, filled by ButterKnife from the row
-     * view.
+     * view. The row view's tag points back to this holder, which onClick uses to look up the
+     * row's current position.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type_title)
